Ad blocks in the killer list can only appear after every third player row, because that spacing is fixed inside the adapter. Screens that want them sparser (say every fourth or fifth row), after every row, or not at all have no way to ask for it short of editing the adapter. Please make the spacing something the screen can choose, and allow turning the blocks off entirely. The default must stay exactly as today: blocks at positions 2, 5, 8, … paired with advList in order of first bind.

Today handleData decides whether a row may carry an ad block with the test (position + 1) % 3 == 0. Every row that passes is offered the next unused Result1Bean1, and addPos records which row took which advList index. The number 3 is written straight into that condition and repeated in the comments around it ("every third item", the example with positions 2, 5 and 8), so the spacing is a fixed property of the adapter, not of the screen that uses it.

The rest of the mechanism does not care about the number. The contains check, the size comparison between advList and addPos, the indexOf lookup and the hiding of rl_item2 on rows without a block all work for any spacing. So the only thing missing is a way to feed that number in, plus a clear meaning for "no blocks at all".

I will hold the spacing in a field, advInterval, defaulting to 3, and expose setAdvInterval and getAdvInterval. The condition becomes advInterval > 0 && (position + 1) % advInterval == 0. With the default this is the same expression as before, so existing screens that never call the setter see the same rows chosen in the same order. I considered taking the spacing through the constructor instead, but that would make every construction site pick a value and would be the only constructor argument that is not the Activity; a setter matches how advList and the three listeners are already supplied.

For the off switch I use any value of 0 or less. Values below zero are stored as 0 so that the getter reports a single canonical "off" value. Guarding with advInterval > 0 before the modulo also matters for correctness: a zero divisor would throw ArithmeticException on the first bind, so the guard is required, not just cosmetic. When the spacing is off, every row falls into the outer else branch and hides rl_item2, which also clears any block a recycled view was still showing.

Changing the spacing invalidates addPos. Its entries are row positions chosen under the old spacing, and indexOf would keep handing old positions their old advList indices even though those rows no longer qualify, while new qualifying rows would find the list already "full" and get nothing. So the setter resets addPos to a fresh list, exactly as setAdvList does, letting positions be reassigned as rows are bound next. I skip the reset when the value does not change, so calling the setter repeatedly with the same number does not reshuffle blocks already shown. Like setAdvList, the setter does not refresh the list itself; rows already on screen keep their current look until the caller refreshes, which is how setAdvList behaves too, and I say so in the setter's comment.

Two examples. With two blocks in advList and the default spacing, positions 2 and 5 take indices 0 and 1 and position 8 hides its area, under both the present and the new lines. With the spacing set to 4, the present lines would still pick 2 and 5; the new lines pick 3 and 7 (since 4 % 4 and 8 % 4 are 0), leave 2 and 5 hidden, and position 11 hides its area because the size difference is 0. With the spacing set to 1, position 0 takes index 0 and position 1 takes index 1.

The comments need to follow. The class header currently states "every third row (positions 2, 5, 8, …)" as fact; it becomes the default, with the option mentioned. The inline "every third item" comment and the worked example above the condition are reworded so they describe the default case and the general rule. The outer else branch gets a short comment noting it also covers the case where blocks are turned off. The field gets a one-line comment next to advList and addPos, since those three belong together.

Edge cases worth stating: a spacing larger than the list simply means no row qualifies, which falls out of the modulo without special handling. Switching from off back to a positive spacing works because the reset leaves addPos empty, so assignment starts from index 0 again. The "more" tap still passes the advList index, not the row position, so a caller's handling of mMoreClick is unaffected by the spacing.

A test should pin down that the default still places blocks at 2, 5, 8 with indices in first-bind order; that a spacing of 4 places them at 3 and 7 and nowhere else; that 0 and a negative value show no block on any row and do not throw; that getAdvInterval reports 0 after a negative value; and that calling setAdvInterval with the current value leaves existing row-to-block pairs intact while a different value clears them.

Nothing outside this adapter has to change. Callers that do not call the new setter keep today's behaviour, and no stored data or server field depends on the spacing.

@@ -1,7 +1,8 @@
 /*
  * Binds ResultBean player rows showing avatar, hero and position labels, name, score, order count,
- * zone, a colored power level, online badge and level name. After every third row (positions 2, 5,
- * 8, …), the next unused Result1Bean1 from advList is shown inside that row through a nested
+ * zone, a colored power level, online badge and level name. After every advInterval-th row (by
+ * default every third row, positions 2, 5, 8, …; see setAdvInterval, which can also turn the blocks
+ * off), the next unused Result1Bean1 from advList is shown inside that row through a nested
  * horizontal RecyclerView backed by KillerAdvAdapter. addPos records, in order of first bind,
  * which row position took each block, so addPos index i pairs with advList index i. Three
  * listeners handle taps: mClick for the row, mAcItemClick for an ad card and mMoreClick for the
@@ -47,6 +48,11 @@
      */
     private List<TopReleaseKillerEntity.Result1Bean1> advList = new ArrayList<>();
     private List<Integer> addPos = new ArrayList<>();
+    /**
+     * Number of player rows per group; the last row of each group may show a block. 0 turns the
+     * blocks off.
+     */
+    private int advInterval = 3;
     public NewTopReleaseAdapter(Activity mContext) {
         this.mContext = mContext;
     }
@@ -57,6 +63,23 @@
     public void setAdvList(List<TopReleaseKillerEntity.Result1Bean1> advList) {
         addPos = new ArrayList<>();
         this.advList = advList;
+    }
+    /**
+     * Sets how many player rows make up one group; the last row of each group may show the next
+     * unused block. 3 is the default, so blocks follow positions 2, 5, 8, …; with 4 they follow
+     * positions 3, 7, 11, …. A value of 0 or less turns the blocks off. A different value clears
+     * the row-to-block mapping just as setAdvList does, so the caller should refresh the list
+     * afterwards; the same value leaves it untouched.
+     */
+    public void setAdvInterval(int advInterval) {
+        int interval = Math.max(0, advInterval);
+        if (this.advInterval == interval)
+            return;
+        this.advInterval = interval;
+        addPos = new ArrayList<>();
+    }
+    public int getAdvInterval() {
+        return advInterval;
     }
     @Override
     public int layoutId(int viewType) {
@@ -120,11 +143,12 @@
                 }
             }
         });
-        // every third item may carry an advertisement block
+        // every advInterval-th item (every third by default) may carry an advertisement block
         RelativeLayout item2 = (RelativeLayout) holder.getView(R.id.rl_item2);
-        // Example with two blocks: position 2 takes advList index 0, position 5 takes index 1, and
-        // at position 8 the size difference is 0, so no block is added and the area is hidden.
-        if ((position + 1) % 3 == 0) {
+        // Example with two blocks and the default interval: position 2 takes advList index 0,
+        // position 5 takes index 1, and at position 8 the size difference is 0, so no block is
+        // added and the area is hidden. With an interval of 4 the rows are 3, 7 and 11 instead.
+        if (advInterval > 0 && (position + 1) % advInterval == 0) {
             // The contains check keeps a rebind after scrolling from taking a new block. Indices
             // follow the order of first bind, so a row bound first at position 8 would take index
             // 0.
@@ -176,6 +200,7 @@
                 item2.setVisibility(View.GONE);
             }
         } else {
+            // Rows off the interval, and every row when the blocks are turned off.
             item2.setVisibility(View.GONE);
         }
     }
